The GraphQL compatibility check ignores field arguments. For object and interface types it only compares field names, so a proposed schema can drop an argument that clients pass, or add a mandatory one they do not send, and still be judged backwards compatible even though existing queries would break.

Please have it report arguments removed from a field that both schemas keep, and newly added arguments that are non-null without a default, locating each as Type.field.argument. Optional or defaulted additions should pass, a removed field should still be reported just once, and existing findings should not change.

For an object or interface type that exists on both sides with the same kind, the present code turns each list of field definitions into a set of names and hands the two sets to missing. That reports a dropped field and nothing else. The field definitions carry their arguments, but these are thrown away as soon as the names are extracted, so nothing after that point can notice that a field's call signature has changed.

This matters because arguments are part of what a client writes in a query. A query that passes limit stops validating once limit is gone, and a query that omits tenant stops validating once tenant is mandatory. The class promises that whatever clients of the existing schema use stays available, and it already applies exactly this pair of rules to input objects: removed input fields, and input fields newly added as required. Arguments are declared with the same InputValueDefinition type, so leaving them out is a gap in the rule and not a different policy.

Take an existing Query with users(limit: Int) and a proposed one with users(tenant: ID!). Today both name sets are just users, missing finds nothing, and the type yields no violation. With the new code users is matched on both sides and its arguments are compared: limit gives "Argument was removed" at Query.users.limit, and tenant gives "Required argument was added" at Query.users.tenant. If the proposal is instead users(limit: Int, page: Int! = 1), the result is empty before and after, because page has a default and old queries can keep omitting it.

Objects and interfaces need identical treatment, so I route both branches through one helper that takes the two field lists. It first makes the same missing call as now, with the same "Field" label and the type name, so removed fields keep their text and their Type.field location. Then it looks at each proposed field that also exists in the old list. A removed field never reaches the argument step, which keeps it at one violation and avoids a string of argument reports that only repeat the news. A brand new field has no old counterpart either, so it may demand whatever arguments it likes without breaking anyone.

The definition of required, non-null with no default value, currently sits inline in the input object loop. I could copy it, but then two places would have to agree on what mandatory means. I prefer to lift it into a small predicate, move its explanation along with it, and call it from both loops. The condition is the same, so input object results do not move. I also considered folding the whole input object branch into the argument helper, but the violation texts differ and it would rewrite working code for little gain.

For matching fields I look up the old field by name and take the first hit. Collecting into a map with a plain toMap would throw if a field name were repeated within one type, and whether the parser rejects that case would still have to be checked. A linear lookup avoids the question and adds no new way to fail; its cost is quadratic in the number of fields of one type, which is fine for schema sizes.

One limit is deliberate. An argument that exists on both sides and goes from Int to Int! is not reported, because the test only fires for names absent from the old set. Input fields behave the same way today, and tightening that for both is a separate decision about comparing types. The visible consequence of this change is that some proposals accepted until now will be flagged. GraphQLArtifactTypeUtilProvider builds the checker with its no-argument constructor, and that still works as it is.

Tests should pin a removed argument and an added ID! argument, each on an object and on an interface, with the full three-part location. They should also confirm that nullable and defaulted additions give nothing, that removing a field with arguments gives only "Field was removed", that a new field with a mandatory argument passes, and that the input object cases still report what they report now. Since missing iterates a hash set, assertions should compare sets and not order.

@@ -2,8 +2,9 @@
  * Parses both SDL texts into type registries and walks each type of the existing one. A missing
  * type, or a different definition kind under the same name, is a violation; for matching kinds,
  * member names are compared as sets and each dropped name reported as Type.member. Input objects
- * are also checked for fields newly added as non-null without a default. Types present only in the
- * proposed schema are never visited, so additions pass.
+ * are also checked for fields newly added as non-null without a default. Fields kept on objects and
+ * interfaces get both checks on their arguments, reported as Type.field.argument. Types present
+ * only in the proposed schema are never visited, so additions pass.
  */
 package io.torridex.registry.rules.compatibility;
 
@@ -29,7 +30,7 @@
 
 /**
  * GraphQL compatibility: what clients of the existing schema use stays, so no type, field, enum
- * value or input field is removed, and no input field becomes newly required.
+ * value, argument or input field is removed, and no argument or input field becomes newly required.
  */
 public class GraphQLCompatibilityChecker extends AbstractCompatibilityChecker {
 
@@ -55,11 +56,11 @@
             if (!oldType.getClass().equals(newType.getClass())) {
                 violations.add(new RuleViolation("Kind of type changed", name));
             } else if (oldType instanceof ObjectTypeDefinition) {
-                missing(names(((ObjectTypeDefinition) oldType).getFieldDefinitions()),
-                        names(((ObjectTypeDefinition) newType).getFieldDefinitions()), name, "Field", violations);
+                fields(((ObjectTypeDefinition) oldType).getFieldDefinitions(),
+                        ((ObjectTypeDefinition) newType).getFieldDefinitions(), name, violations);
             } else if (oldType instanceof InterfaceTypeDefinition) {
-                missing(names(((InterfaceTypeDefinition) oldType).getFieldDefinitions()),
-                        names(((InterfaceTypeDefinition) newType).getFieldDefinitions()), name, "Field", violations);
+                fields(((InterfaceTypeDefinition) oldType).getFieldDefinitions(),
+                        ((InterfaceTypeDefinition) newType).getFieldDefinitions(), name, violations);
             } else if (oldType instanceof EnumTypeDefinition) {
                 missing(values(((EnumTypeDefinition) oldType).getEnumValueDefinitions()),
                         values(((EnumTypeDefinition) newType).getEnumValueDefinitions()), name, "Enum value", violations);
@@ -72,17 +73,42 @@
                 missing(oldNames, newInputs.stream().map(InputValueDefinition::getName).collect(Collectors.toSet()),
                         name, "Input field", violations);
                 for (InputValueDefinition input : newInputs) {
-                    // Required means non-null with no default: adding "limit: Int! = 10" passes,
-                    // "limit: Int!" is reported, and a nullable addition always passes.
-                    boolean required = input.getType() instanceof NonNullType
-                            && input.getDefaultValue() == null;
-                    if (required && !oldNames.contains(input.getName())) {
+                    if (isRequired(input) && !oldNames.contains(input.getName())) {
                         violations.add(new RuleViolation("Required input field was added", name + "." + input.getName()));
                     }
                 }
             }
         }
         return violations;
+    }
+
+    /**
+     * Required means non-null with no default: adding "limit: Int! = 10" passes, "limit: Int!" is
+     * reported, and a nullable addition always passes.
+     */
+    private static boolean isRequired(InputValueDefinition input) {
+        return input.getType() instanceof NonNullType && input.getDefaultValue() == null;
+    }
+
+    private static void fields(List<FieldDefinition> old, List<FieldDefinition> neu, String type, Set<RuleViolation> violations) {
+        missing(names(old), names(neu), type, "Field", violations);
+        for (FieldDefinition newField : neu) {
+            // Only fields present on both sides have arguments to compare.
+            old.stream().filter(field -> field.getName().equals(newField.getName())).findFirst()
+                    .ifPresent(oldField -> arguments(oldField.getInputValueDefinitions(),
+                            newField.getInputValueDefinitions(), type + "." + newField.getName(), violations));
+        }
+    }
+
+    private static void arguments(List<InputValueDefinition> old, List<InputValueDefinition> neu, String field, Set<RuleViolation> violations) {
+        Set<String> oldNames = old.stream().map(InputValueDefinition::getName).collect(Collectors.toSet());
+        missing(oldNames, neu.stream().map(InputValueDefinition::getName).collect(Collectors.toSet()),
+                field, "Argument", violations);
+        for (InputValueDefinition argument : neu) {
+            if (isRequired(argument) && !oldNames.contains(argument.getName())) {
+                violations.add(new RuleViolation("Required argument was added", field + "." + argument.getName()));
+            }
+        }
     }
 
     private static Set<String> names(List<FieldDefinition> fields) {
